A cart line holds its unit price and quantity, but it cannot tell anyone what the line costs, and there is no way to get the total of the lines the user has ticked. Every screen that shows a subtotal or a checkout total has to do the multiplication itself. Doing it with plain double arithmetic shows amounts like 29.700000000000003. A fresh line with no price or count throws a NullPointerException. The cart line should give its own subtotal and the total of the checked lines in a list. Both should treat missing values as zero and use exact decimal sums.

Today the class is a pure bean. Its header says so: callers only read and write state through paired getters and setters, and nothing inside computes a value. Totals and tier lookups are left to the code that uses it. The two values every cart screen needs are the cost of one line and the sum over the ticked lines. Both are spelled out wherever they are needed. Some code in StringUtil takes a List<CartEntity> called datas, and it is probably one of those places.

Two things go wrong with that spread-out arithmetic. The first is null handling. price is a boxed Double and count a boxed Integer, and neither has an initializer. The field comment already warns that unboxing price on a fresh object throws NullPointerException. The second is precision. Multiplying a Double price by a count in binary floating point gives visibly wrong amounts. A price of 9.9 and a count of 3 give 29.700000000000003. Two checked lines at 0.1 and 0.2 with count 1 sum to 0.30000000000000004. Every caller then has to remember to round, and may round differently.

The data needed for both sums already lives in this object: price, count, and the isChecked flag. So the computation belongs here, next to the fields. I will give the line an instance method for its own subtotal and a static method that takes a list and sums the subtotals of the checked entries. The static form fits how lists of lines are already handed around, for example the datas parameter mentioned above.

For the arithmetic I use java.math.BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, so 9.9 becomes exactly 9.9. Multiplied by BigDecimal.valueOf(3) it gives 29.7, and doubleValue returns 29.7. For the total I keep the running sum in BigDecimal and convert to double only once at the end. That way 0.1 plus 0.2 comes out as 0.3 rather than picking up error at each step. I return double rather than BigDecimal because price is a Double and display code most likely already formats doubles. No rounding scale is imposed, so a price with more than two decimals is not silently changed.

Naming needs care. The bean-style accessors matter here: the isChecked field comment notes that bean accessors and field-based serializers like Gson see different property names. If I called the method getSubtotal, a bean-based serializer would start emitting a "subtotal" property, changing the serialized form. So the methods are named computeSubtotal and computeCheckedTotal. Gson works on fields and ignores methods, and no new field is introduced, so neither serializer changes its output. The shared logic sits in a private helper that returns BigDecimal. The static total adds exact values through it rather than re-parsing doubles.

Edge cases. A null price or a null count yields zero instead of throwing, and a fresh object's computeSubtotal returns 0.0. A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException, so I treat a non-finite price as zero as well rather than letting the total call blow up. I call count.longValue() so large counts multiply without int overflow. In the list method, a null list returns 0.0, null entries are skipped, and entries whose isChecked is false contribute nothing. The state Boolean is left alone, because nothing in the class says what it means for pricing.

What I deliberately leave out is the tier pricing in priceList. PriceRangeEntity's shape is not defined in this class, and choosing a tier would require guessing its fields. So the subtotal is plainly unit price times count. The doc comments and the header say clearly that tier lookups still belong to the callers. No existing getter, setter or field changes, so everything that compiles against the bean today, including the List<CartEntity> parameter in StringUtil, keeps working unchanged.

Comments need updating to stay true. The file header currently claims that no method computes anything and that totals must be worked out elsewhere. That becomes false, so I rewrite it to name the two methods and keep the note about tiers. The price field comment tells readers that unboxing throws on a fresh object. I add that the new subtotal treats a null price as zero. I also give count a short comment saying the same for a null quantity. The one new import is java.math.BigDecimal, placed beside the existing java.io and java.util imports.

A test should pin down these cases. A fresh object returns 0.0 from computeSubtotal. A line with price 9.9 and count 3 returns exactly 29.7. A line with count set but price null returns 0.0. In a list of three entries, two checked at 0.1 and 0.2 with count 1 and one unchecked at 5.0 with count 2, computeCheckedTotal returns exactly 0.3. A null list and a list containing a null element return 0.0 and 0.1 respectively, with the single checked 0.1 line. A price of Double.NaN yields 0.0 rather than an exception.

The change is small and stays inside the class's own job of describing a cart line. It removes a NullPointerException trap and a floating-point display bug that every caller would otherwise have to solve again. Callers can move to the new methods at their own pace.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean for one shopping-cart line: goods identity and title, unit price, quantity,
  * stock, image, storage path, specification text, a list of PriceRangeEntity tiers and two
- * selection flags. Callers only read and write its state through the paired getters and setters,
- * and no method here computes anything, so totals and tier lookups must be worked out by the code
- * that uses it.
+ * selection flags. Apart from the paired getters and setters it can work out its own line
+ * subtotal (computeSubtotal) and the total of the checked lines in a list (computeCheckedTotal);
+ * both use decimal arithmetic, so a price of 9.9 times a count of 3 comes out as 29.7. Tier
+ * lookups in priceList must still be worked out by the code that uses it.
  */
 package com.zenviro.huahuoread.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartEntity implements Serializable{
@@ -15,9 +17,12 @@
 	private String goodsTitle;
 	/**
 	 * Boxed Double stays null until set, so arithmetic that unboxes it throws NullPointerException
-	 * on a fresh object.
+	 * on a fresh object. computeSubtotal treats a null price as zero instead.
 	 */
 	private Double price;
+	/**
+	 * Boxed quantity, null until set; computeSubtotal treats a null count as zero.
+	 */
 	private Integer count;
 	private Integer makeTime;
 	private Integer expressType;
@@ -55,6 +60,24 @@
 		isChecked = checked;
 	}
 
+	/**
+	 * Unit price times quantity for this line, computed with BigDecimal so binary rounding of the
+	 * Double price does not leak into the result. A null price, a non-finite price or a null count
+	 * counts as zero, so a fresh object gives 0.0 rather than throwing. Price tiers in priceList
+	 * are not consulted. Named compute rather than get so bean-based serializers do not pick it up
+	 * as an extra property.
+	 */
+	public double computeSubtotal() {
+		return subtotalDecimal().doubleValue();
+	}
+
+	private BigDecimal subtotalDecimal() {
+		if (price == null || count == null || price.isNaN() || price.isInfinite()) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 	public Integer getStockCount() {
 		return stockCount;
 	}
@@ -160,4 +183,22 @@
 	public void setCollection(boolean collection) {
 		isCollection = collection;
 	}
+
+	/**
+	 * Sums the line subtotals of the entries whose checked flag is set, adding the exact decimal
+	 * values and converting to double once at the end. A null list gives 0.0, null entries and
+	 * unchecked entries contribute nothing, and price tiers in priceList are not consulted.
+	 */
+	public static double computeCheckedTotal(List<CartEntity> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total.doubleValue();
+		}
+		for (CartEntity item : items) {
+			if (item != null && item.isChecked()) {
+				total = total.add(item.subtotalDecimal());
+			}
+		}
+		return total.doubleValue();
+	}
 }
